The force-update dialog lets a member tap the barcode area for full brightness at the register, but that setting belongs to one window only. When the fragment is recreated, for example on rotation, or when the dialog closes and comes back, the screen is dim again in the middle of a scan. In the other direction, full brightness never ends unless the member taps again. Make it survive both cases, end by itself one minute after the tap, and keep the screen on meanwhile. A second tap must still restore normal brightness early, and existing callers must work unchanged.

The brightness toggle keeps no state of its own. `toggleScreenBrightness` reads `screenBrightness` from the attributes of the current dialog's window, compares it with `BRIGHTNESS_OVERRIDE_FULL`, and writes back either that value or `BRIGHTNESS_OVERRIDE_NONE`. The window is therefore the only place that knows whether the member asked for a bright screen, and a window lives only as long as its dialog.

This dialog is replaced more often than most. `onDismiss` deliberately posts another `show` so that the dialog returns whenever it closes, and the new instance receives only the `ForceUpdate` data. A configuration change also rebuilds the fragment with a new window. In both cases the new window starts at the default of -1f, which the existing comment names as `BRIGHTNESS_OVERRIDE_NONE`. A member who is holding the code up to a scanner sees it go dim without having touched it.

The opposite problem is that nothing ends full brightness. After one tap, the window stays at 1f until a second tap or until the window goes away. The dialog cannot be cancelled, so it may stay open for a long time, and a forgotten tap then drains the battery. If I only made the state survive, this would get worse, because the bright setting would follow the member through every re-show. Persistence and a time limit therefore belong together.

I store the state as a point in time instead of a boolean. `fullBrightnessUntil` holds the `SystemClock.elapsedRealtime()` value at which full brightness ends, and 0L means that it is off. A boolean would need a second value for the time left, and each re-show or rotation would raise the question of whether the minute starts again. With an end time, the same number can be passed on anywhere and still means the same moment.

`elapsedRealtime` suits this better than the wall clock, because the user or the network can change the wall clock. It also keeps counting while the device sleeps. It does restart at boot, but ordinary saved instance state is not kept across a reboot, so an end time from an earlier boot should not reach this code.

A concrete case shows the difference. Suppose the member taps when `elapsedRealtime` is 500000 and rotates the device at 520000. Under the present lines, the tap sets 1f on the old window, and the new window is back at -1f. Under the new lines, the tap stores 560000, `onSaveInstanceState` writes it, and `onCreate` reads it back. `onStart` then finds 40000 milliseconds left, sets 1f on the new window and schedules the end for the remaining 40 seconds.

A second case covers leaving the app. Suppose the member taps at 500000, goes to another app at 530000 and returns at 600000. If the window has survived, the present lines leave it at 1f. The new lines compute 560000 minus 600000, which `coerceAtLeast` turns into 0, so `onStart` sets -1f. I think this is right, because the scan the member wanted the light for is long over by then.

There are two sources for the stored value, so their order matters. The arguments carry the end time from the dismissed instance to the one that replaces it, while the saved state carries it across a recreation. A re-shown dialog can have an end time in its arguments that the member has since switched off with a tap. If that fragment is then recreated, the saved 0L must win. That is why `onCreate` uses the saved bundle whenever there is one and falls back to the arguments only otherwise. I read the value in `onCreate` and not in `onCreateDialog`, so that it is already in place if the state is saved again before a dialog is built.

All window changes go through one function, `applyScreenBrightness`. It cancels any scheduled callback, works out the time left, and sets the brightness and `FLAG_KEEP_SCREEN_ON` to match. If time is left, it schedules itself again through `brightnessTimeout`. The tap, the timeout and `onStart` all call it, so none of them can leave the brightness and the flag in disagreement. If the callback arrives marginally early, the function still sees a small remainder and schedules that, so the end is not missed.

The flag needs a word of its own. Full brightness is of little use if the system's screen timeout dims or locks the device while the member waits in the queue. Setting `FLAG_KEEP_SCREEN_ON` for the same period avoids that, and the one-minute limit bounds its cost. It is cleared together with the brightness, so after that the normal timeout applies again.

I stop the callback in `onStop` and leave the end time alone. A delayed callback on the main looper would otherwise hold a reference to the fragment for up to a minute after it is gone. When the screen returns, `onStart` recomputes what is left. I call `applyScreenBrightness` after `super.onStart()`, because that is where `DialogFragment` shows the dialog. For a dialog opened fresh, the end time is 0L, so the call only writes the default brightness and clears a flag that this class has not set.

`toggleScreenBrightness` keeps its name and visibility, and it still does nothing without a dialog. The question it asks changes from what the window's brightness is to whether any time is left. The results for a first and a second tap are the same as today. The visible difference comes after the minute has run out: the next tap brightens the screen again, because the previous period has already ended.

The two-argument `show` has to stay as it is, since the application class calls it with a `FragmentManager` and a `ForceUpdate`. It now delegates to a private three-argument `show` that also takes the end time, and `onDismiss` uses that one. I prefer this to an optional parameter on the public function, because the end time is an internal detail of the re-show and no outside caller should choose it. In `onDismiss` the value is copied before posting, just as `data` already is, and the `isStateSaved` check is unchanged. The tag guard now sits in the private function, so both routes still pass through it.

Tests should pin down the state changes and not the exact pixels. After one tap the window should be at 1f with the flag set, and after a second tap at -1f with the flag cleared. Advancing the main looper and clock by 60 seconds after one tap should give the same result as the second tap. Recreating the activity 20 seconds after a tap should leave the new window bright, and it should turn normal 40 seconds later and not 60. A dismiss followed by the posted re-show should behave in the same way. One more case is worth having: re-show while bright, tap to switch off, then recreate, and expect normal brightness. That case fails if the arguments ever take priority over the saved state.

@@ -3,8 +3,10 @@
  * QR code, and a button that opens the store page from the ForceUpdate argument. The companion
  * show() is the entry point. It packs the ForceUpdate into arguments and skips the call while a
  * tagged instance still has a live dialog. onCreateDialog reads that argument back and builds the
- * views. onDismiss posts another show() with the same data, so the dialog comes back each time it
- * closes. Tapping the barcode area switches the window between full and normal brightness.
+ * views. onDismiss posts another show() with the same data and brightness state, so the dialog
+ * comes back each time it closes. Tapping the barcode area switches the window between full and
+ * normal brightness. Full brightness keeps the screen on, ends by itself after a fixed time, and
+ * carries over when the dialog is shown again or the fragment is recreated.
  */
 package jp.tallevel.app.ui.dialog
 
@@ -13,12 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
 import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import jp.tallevel.core.R
@@ -49,6 +53,21 @@
      * update data.
      */
     private lateinit var forceUpdate: ForceUpdate
+    /**
+     * SystemClock.elapsedRealtime() value at which full brightness ends, or NO_FULL_BRIGHTNESS.
+     */
+    private var fullBrightnessUntil = NO_FULL_BRIGHTNESS
+
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val brightnessTimeout = Runnable { applyScreenBrightness() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, which only hold the value carried over from
+        // the dismissed instance.
+        fullBrightnessUntil = (savedInstanceState ?: arguments)?.getLong(FULL_BRIGHTNESS_UNTIL_KEY)
+            ?: NO_FULL_BRIGHTNESS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity attached, the default dialog is returned and none of the setup below
@@ -120,6 +139,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing now, so its window can take whatever brightness is still due.
+        applyScreenBrightness()
+    }
+
+    override fun onStop() {
+        // The end time is kept, so onStart can work out again how much of it is left.
+        brightnessHandler.removeCallbacks(brightnessTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FULL_BRIGHTNESS_UNTIL_KEY, fullBrightnessUntil)
+    }
+
     /**
      * @see DialogFragment.onDismiss
      */
@@ -131,23 +167,52 @@
         val fragmentManager = parentFragmentManager
         // Captured before posting, because the lambda runs after this instance has been dismissed.
         val data = forceUpdate
+        val brightUntil = fullBrightnessUntil
         // Calling show() again also passes through its tag guard, so no duplicate appears if a
         // live instance already exists.
-        Handler(Looper.getMainLooper()).post { if (!fragmentManager.isStateSaved) show(fragmentManager, data) }
+        Handler(Looper.getMainLooper()).post {
+            if (!fragmentManager.isStateSaved) show(fragmentManager, data, brightUntil)
+        }
     }
 
     fun toggleScreenBrightness() {
-        dialog?.let { dialog ->
-            val params = dialog.window?.attributes
-            // The default value is BRIGHTNESS_OVERRIDE_NONE (-1f), so the first tap sets full (1f)
-            // and the second tap restores the system brightness.
-            if (params?.screenBrightness != BRIGHTNESS_OVERRIDE_FULL) {
-                params?.screenBrightness = BRIGHTNESS_OVERRIDE_FULL
-                dialog.window?.attributes = params
-            } else {
-                params?.screenBrightness = BRIGHTNESS_OVERRIDE_NONE
-                dialog.window?.attributes = params
-            }
+        // Without a dialog there is no window to brighten, so the state is left alone.
+        if (dialog == null) return
+
+        // The first tap starts a full brightness period, and a tap during that period ends it
+        // early.
+        fullBrightnessUntil = if (remainingFullBrightness() > 0L) {
+            NO_FULL_BRIGHTNESS
+        } else {
+            SystemClock.elapsedRealtime() + FULL_BRIGHTNESS_MILLIS
+        }
+        applyScreenBrightness()
+    }
+
+    /**
+     * Milliseconds until full brightness ends, or 0 when it is off or already over.
+     */
+    private fun remainingFullBrightness(): Long =
+        (fullBrightnessUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the window in line with fullBrightnessUntil and schedules the return to normal.
+     */
+    private fun applyScreenBrightness() {
+        brightnessHandler.removeCallbacks(brightnessTimeout)
+        val window = dialog?.window ?: return
+        val remaining = remainingFullBrightness()
+        val params = window.attributes
+        if (remaining > 0L) {
+            params.screenBrightness = BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            // Keeps the system timeout from darkening the barcode before it has been scanned.
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+            brightnessHandler.postDelayed(brightnessTimeout, remaining)
+        } else {
+            params.screenBrightness = BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -158,8 +223,21 @@
          */
         private val TAG = ForceUpdateDialog::class.java.name
         private const val FORCE_UPDATE_KEY = "force_update"
+        private const val FULL_BRIGHTNESS_UNTIL_KEY = "full_brightness_until"
+        private const val NO_FULL_BRIGHTNESS = 0L
+        /**
+         * How long one tap keeps the window at full brightness: one minute.
+         */
+        private const val FULL_BRIGHTNESS_MILLIS = 60_000L
 
         fun show(fragmentManager: FragmentManager, forceUpdate: ForceUpdate) {
+            show(fragmentManager, forceUpdate, NO_FULL_BRIGHTNESS)
+        }
+
+        /**
+         * Used by onDismiss to hand the end of full brightness over to the next instance.
+         */
+        private fun show(fragmentManager: FragmentManager, forceUpdate: ForceUpdate, brightUntil: Long) {
             // An instance whose dialog is already gone, such as one mid-dismiss, does not block a
             // new one.
             if ((fragmentManager.findFragmentByTag(TAG) as? ForceUpdateDialog)?.dialog != null) {
@@ -170,6 +248,7 @@
                 arguments = Bundle()
                     .apply {
                         putParcelable(FORCE_UPDATE_KEY, forceUpdate)
+                        putLong(FULL_BRIGHTNESS_UNTIL_KEY, brightUntil)
                     }
                 // Back presses and outside touches cannot close it, so only dismissal by code
                 // reaches onDismiss.
